Once a payment has been handed off, every further pay call only shows the "do not repeat" toast until the SDK sets the order state back. If that never happens, payment stays blocked for the rest of the session. The causes include a result that never arrives, a failure while the order is being handed off, or a logout in between. Two things are wanted. A stuck order lock should free itself after a sensible, configurable time. Games should also be able to ask whether an order is pending and release the lock themselves.

Today grPay guards against duplicate orders with the shared static GETORDER_STATU. When the state is not GETORDER_BEGIN and the user is logged in, it sets the state to GETORDER_BEGIN, saves the role name and calls GrConnectSDK.sdkPay. Every later grPay call that finds GETORDER_BEGIN only shows the "gr_ordering_please_do_not_repeat" toast. The only way back is for someone to write another value into the field. GrConnectSDK does that by assigning 4, GETORDER_END, when it hears the order's outcome.

That makes the lock only as reliable as the outcome path. If the pay flow ends without the result coming back, nothing clears the lock. This can happen when the process juggles activities, when a third-party payment screen is dismissed oddly, or when a network callback is lost. The player can then never pay again until the app restarts. There is also a plainer hole inside grPay itself. The state is set before ImageUtils.setSharePreferences and sdkPay run, so if either of those throws, the order never starts but the lock stays held. A third case is logging out with an order pending and then logging in. The new account inherits a lock that belongs to the old one.

I considered resetting the state in the lifecycle forwarders, for example on resume. That would break the duplicate guard in the very case it exists for. The player returns from a payment app to the game activity while the order is still genuinely in flight. So the lock has to expire by age rather than by some lifecycle event. To measure age I need to know when the lock was taken, so grPay will stamp a start time right before it sets GETORDER_BEGIN. I use SystemClock.elapsedRealtime rather than the wall clock because the user can change the wall clock, and a jump backwards would otherwise pin the lock or release it early. That needs an android.os.SystemClock import, alongside the Bundle import the file already has.

The check moves into one private static helper, isPayLockHeld. If the state is anything other than GETORDER_BEGIN, it reports free, exactly as the old inequality did. If a timeout is in force and the lock is at least as old as the timeout, it logs that the lock expired, writes GETORDER_END, clears the start time and reports free. Otherwise it reports held. grPay's condition becomes the negation of this helper, so the login branch, the toast for a missing login and the duplicate toast all keep their current texts and order.

There is one subtle case. GETORDER_STATU is public and static, and other code could set it to GETORDER_BEGIN without going through grPay, so no start time would exist. A zero start time would otherwise look like a lock taken at boot and expire instantly. Instead, the helper stamps the current time on first sight and reports held. The timeout then counts from the first time anyone checks, which errs toward keeping the guard.

For the timeout I add a public DEFAULT_PAY_LOCK_TIMEOUT of five minutes and a private, volatile payLockTimeout initialised from it. A game can change the timeout through grSetPayLockTimeout. A value of zero or less disables expiry and restores the old keep-until-cleared behaviour for games that rely on it. Five minutes is deliberately generous. A real payment in an external app can easily take a minute or two, and releasing too early would let a second order through while the first is still pending. That is the exact failure the lock exists to prevent.

Two example runs, with the default timeout of 300000 ms. Suppose the lock was taken when elapsedRealtime read 1000000. A logged-in pay call at 1200000 finds 200000 ms elapsed. That is below 300000, so it shows the duplicate toast, the same as today. A call at 1400000 finds 400000 ms elapsed. Today that call would also show the toast, and so would every call after it. Under the new lines the helper releases the lock and the call goes on to stamp a fresh start time and call sdkPay.

For the exception hole, I wrap the role-name save and the sdkPay call in a try that catches RuntimeException, releases the lock and rethrows. The caller still sees the same exception it sees today. The only difference is that the next pay attempt is not blocked by an order that never began. I do not catch checked exceptions because neither call declares any here.

Games also get two public entry points that they must call by name. grIsPaying reports whether an order lock is currently held, using the same helper, so an expired lock reads as free and is released as a side effect. grReleasePayLock sets GETORDER_END and clears the start time. It is meant for games that learn from their own server that the order is over, and it is also what the pay-failure path and the logout paths use internally. The helper is static and cannot call the instance method, so it writes the two fields itself. That is only two assignments, so the duplication is tolerable.

Both logout entry points, grLogout(Context, listener) and grLogout(Activity), release the lock before forwarding. Pay already demands a login, so a lock left behind by a previous account can only ever block the next account. If the old order's result arrives after logout, GrConnectSDK will probably just write 4 again, which is harmless.

For thread safety I make GETORDER_STATU volatile. grPay probably runs on the UI thread while GrConnectSDK's result handling may run elsewhere, and the new start-time and timeout fields are volatile for the same reason. Adding volatile to a public static field stays source compatible, and GrConnectSDK's plain assignment of 4 still compiles and still means "order over". After such an assignment the start time is left stale, but it is never read while the state is not GETORDER_BEGIN, and grPay overwrites it before taking the lock again. I do not try to make the check-then-set in grPay atomic. The fast-double-click guard already filters one gesture, and the old code had the same window.

The comment on GETORDER_STATU has to change, because it currently says every further call only shows the toast while the state holds GETORDER_BEGIN, and that stops being unconditional. The comment before the state assignment in grPay gains a sentence about the start time. The class header's mention of a pending-order check remains true.

A test should pin down several behaviours using a controllable clock or by setting the fields directly. A lock younger than the timeout still yields the toast and no sdkPay call. A lock at or past the timeout is released and the order proceeds. A timeout of zero never expires. A GETORDER_BEGIN set from outside without a start time is held on first check and expires one timeout later. An exception from sdkPay leaves GETORDER_STATU at GETORDER_END and propagates. Each logout variant clears the lock. Finally, an external assignment of 4 still lets the next call through.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solsavio.game.sdk.GRPayParams;
 import com.solsavio.game.sdk.GRSDK;
@@ -67,12 +68,29 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     /**
      * Shared pay state. grPay sets it to GETORDER_BEGIN just before handing off an order, and
-     * while it holds that value every further grPay call only shows the "do not repeat" toast. It
-     * is public and static, so any code can read or change it.
-     */
-    public static int GETORDER_STATU = 0;
+     * while it holds that value further grPay calls only show the "do not repeat" toast, until the
+     * state is set back, the lock is released through grReleasePayLock, or the lock has been held
+     * longer than the pay lock timeout. It is public and static, so any code can read or change
+     * it.
+     */
+    public static volatile int GETORDER_STATU = 0;
     public static final int GETORDER_BEGIN = 3;
     public static final int GETORDER_END = 4;
+    /**
+     * Default time, in milliseconds, after which a GETORDER_BEGIN state that was never set back is
+     * treated as abandoned.
+     */
+    public static final long DEFAULT_PAY_LOCK_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Time on the elapsedRealtime clock at which the current order lock was taken, or 0 when no
+     * start time is known.
+     */
+    private static volatile long payLockStartTime = 0L;
+    /**
+     * How long an order lock may be held before grPay lets a new order through. Zero or less keeps
+     * the lock until something sets the state back.
+     */
+    private static volatile long payLockTimeout = DEFAULT_PAY_LOCK_TIMEOUT;
 
     private GrAPI() {
     }
@@ -153,15 +171,24 @@
         if (Util.isFastDoubleClick(activity)) {
             return;
         }
-        if (GETORDER_STATU != GETORDER_BEGIN) {
+        if (!isPayLockHeld()) {
             // When not logged in, only a toast is shown and the pay state is left unchanged.
             if (GrControlCenter.getInstance().isLogin(activity)) {
                 // Marked before sdkPay so that a second call arriving while this order is in
-                // progress is turned away by the check above.
+                // progress is turned away by the check above. The start time lets an order whose
+                // result never arrives stop blocking payment once the timeout has passed.
+                payLockStartTime = SystemClock.elapsedRealtime();
                 GETORDER_STATU = GETORDER_BEGIN;
-                // 保存角色名称
-                ImageUtils.setSharePreferences(activity, "game_role", grPayParams.getRoleName());
-                GrConnectSDK.getInstance().sdkPay(activity, grPayParams);
+                try {
+                    // 保存角色名称
+                    ImageUtils.setSharePreferences(activity, "game_role", grPayParams.getRoleName());
+                    GrConnectSDK.getInstance().sdkPay(activity, grPayParams);
+                } catch (RuntimeException e) {
+                    // The order never got under way, so nothing will set the state back; release
+                    // the lock here before passing the failure on.
+                    grReleasePayLock();
+                    throw e;
+                }
             } else {
                 ToastUtils.toastShow(activity, GrRUtil.getString(activity, "gr_no_login"));
             }
@@ -171,6 +198,62 @@
     }
 
     /**
+     * 判断是否有订单正在进行
+     *
+     * @return true while an order lock is held and has not yet timed out; an expired lock is
+     * released and reported as free
+     */
+    public boolean grIsPaying() {
+        return isPayLockHeld();
+    }
+
+    /**
+     * Releases the order lock so the next grPay call can start a new order. Meant for games that
+     * learn by other means that the pending order is over.
+     */
+    public void grReleasePayLock() {
+        GETORDER_STATU = GETORDER_END;
+        payLockStartTime = 0L;
+    }
+
+    /**
+     * Sets how long an order lock may be held before grPay accepts a new order.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less keeps the lock until released
+     */
+    public void grSetPayLockTimeout(long timeoutMillis) {
+        payLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the order lock is held. A lock held longer than payLockTimeout is released
+     * here and reported as free. A GETORDER_BEGIN state set by other code without a start time is
+     * stamped on first sight, so its timeout counts from then.
+     */
+    private static boolean isPayLockHeld() {
+        if (GETORDER_STATU != GETORDER_BEGIN) {
+            return false;
+        }
+        long timeout = payLockTimeout;
+        if (timeout <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long start = payLockStartTime;
+        if (start == 0L) {
+            payLockStartTime = now;
+            return true;
+        }
+        if (now - start >= timeout) {
+            Log.i("pay lock expired, releasing");
+            GETORDER_STATU = GETORDER_END;
+            payLockStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置退出平台的回调监听
      *
      * @param onExitLisitener OnExitPlatformListener
@@ -186,6 +269,8 @@
      * @param listener OnCallbackListener,注销登录回调
      */
     public void grLogout(Context context, SolsaVioCallBackListener.OnCallbackListener listener) {
+        // An order started by the account being logged out must not block the next account.
+        grReleasePayLock();
         GrControlCenter.getInstance().logout(context, listener);
     }
 
@@ -226,6 +311,8 @@
      * @param activity 上下文
      */
     public void grLogout(Activity activity) {
+        // An order started by the account being logged out must not block the next account.
+        grReleasePayLock();
         GrConnectSDK.getInstance().sdkLogout(activity);
     }
 
